When an upload cannot even be started, the failure the callback receives is uneven. A missing file reports a clear message. A malformed URL or a header that OkHttp rejects falls into the generic catch and surfaces as a raw exception string, which can also echo the URL. A bad media type reports a size of 0 although the size is already known. An unreadable file is not caught before the request is queued. Every setup problem should be caught before enqueueing, reported once as FAILED with a clear message, and carry the size whenever it is known.

Today `run` reports PENDING and then does its setup inline in one long try block. Failures are reported in three different ways. A missing file or a directory path builds an `UploadStatus` by hand and calls `callback.run` directly. A media type that does not parse goes through `sendStatus` with a hard-coded `0L`. Anything that throws lands in the generic `catch (Exception exception)` branch, which reports NETWORK_ERROR with "Unable to send upload request: " followed by `exception.toString()` and the size if it is known.

The comment above `totalSize` states the rule: the size stays null until it is known, and failures before that point report 0. The media type failure comes after `totalSize` has been computed, yet it still passes `0L`, so it breaks that rule. Take a 1000-byte file, 24 chars of metadata and a media type of "jpeg" with no slash. `MediaType.parse` returns null and the callback gets FAILED, FILE_SYSTEM_ERROR, "MediaType is not well-formed", size 0, even though `totalSize` is 1024 at that moment.

The URL and the headers are checked only by OkHttp. `Request.Builder.url` throws IllegalArgumentException for a string it cannot parse. `addHeader` throws the same exception for names or values it refuses, such as a value holding a line break. Both reach the generic branch. The caller gets NETWORK_ERROR and a message built from the exception's text. That text is aimed at developers, and for URLs it probably repeats the URL, query string included. For a caller this is hard to tell apart from a real transport failure.

A file that exists but cannot be read passes the `exists`/`isDirectory` check. It is wrapped in a `FileRequestBody` and handed to the client. Reading it probably fails only once the body is written, somewhere in the response handler's path. By then the request has been queued and a network slot used for something that could never succeed.

I want setup to be a sequence of checks that each either return what the next step needs or reject the upload with a precise `UploadError`, with one place that turns a rejection into the FAILED status. A small private checked exception carrying the `UploadError` does this neatly. The helpers `checkFile`, `parseMediaType` and `buildRequest` throw it, and `run` catches it ahead of the generic branch. The size rule is then applied in one spot: `totalSize != null ? totalSize : 0L`. The file checks run before the size exists and so report 0 as today. The media type, URL and header checks run after it and report the full size.

I considered keeping the early-return style and only fixing the media type size and adding two more early returns. That leaves three copies of the "build error, send FAILED, return" pattern, each free to drift again, and the URL and header checks would still need their own try blocks inside `run`. The exception route keeps `run` readable as the order of steps. It also means a future check cannot forget the size rule.

For the URL I deliberately do not pre-parse with `HttpUrl.parse`. `Request.Builder.url(String)` also rewrites ws and wss schemes before parsing, so a separate pre-check could reject a URL that works today. Wrapping the existing `url` call in a narrow `catch (IllegalArgumentException)` accepts exactly the set of URLs accepted now. The rejection text is just "URL is not well-formed." without the URL itself. The code stays NETWORK_ERROR and the size is still `totalSize`, as the generic branch reported before. Only the message changes.

Headers get the same treatment. Each `addHeader` call sits in its own try, so the message can name the offending header: "Header is not well-formed: " plus the key. I leave the value out on purpose, since header values are where credentials usually live. Code and size again match what the generic branch produced. A null header name or value probably still throws NullPointerException rather than IllegalArgumentException in OkHttp, so it keeps falling through to the generic branch as it does now. I do not widen the catch to cover that.

The readability check is the one rejection that is genuinely new. A file for which `canRead()` is false now fails before enqueueing, with FILE_SYSTEM_ERROR, "File is not readable." and size 0, because `totalSize` is not yet set. Callers see a FAILED status earlier and from a different place than before, which the task states. The existing message for a missing file or a directory is kept word for word. Its status is now sent through `sendStatus`. `sendStatus` builds the same values the hand-built status had: the request id, FAILED, the error, 0, 0, 0 and null. So nothing about that case changes for the caller.

There is a small behavioural gain too. The missing-file report used to call `callback.run` inside the try. If the callback itself threw, the generic branch would send a second FAILED for the same request, which contradicts the header comment's promise of a single report. Sending from the catch block of the setup exception means a throwing callback propagates instead of producing a duplicate. The generic branch still covers everything else, such as exceptions from `builder.build()` or from `client.enqueue`.

Order matters and stays as it was: file, size, media type, attachments part, response handler, file part, request, then `totalSize` on the handler, then enqueue. Inside `buildRequest` the builder still gets `url`, `tag` with the lower-cased URL, `post`, and then the headers in map order, so the request that reaches the client is the same as before for every valid input. The new catch clause must come before `catch (Exception exception)`, or it would not compile.

The file's opening comment says the run checks only that the file exists and that the media type parses, and that each failure before enqueueing is reported once as FAILED. I update it to list readability, the URL and the headers, and to state that the size is reported as soon as it is known. The comment on `totalSize` gets the second half of its rule spelled out, since the media type case now follows it. The OkHttp note about null from `MediaType.parse` moves with the check into `parseMediaType`.

Tests should pin the size rule in both directions. A missing file reports 0. With the 1000-byte file and 24 chars of metadata, a media type of "jpeg" reports FILE_SYSTEM_ERROR and 1024 instead of 0. A URL such as "not a url" reports NETWORK_ERROR, 1024 and "URL is not well-formed.". A header "X-Trace" whose value contains a newline reports NETWORK_ERROR, 1024 and "Header is not well-formed: X-Trace". An unreadable file reports FILE_SYSTEM_ERROR and 0, and `client.enqueue` is never called. A test should also check that exactly one FAILED status follows PENDING in each case, and that a valid ws-scheme URL still reaches `enqueue`.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts one multipart upload described by UploadOptions, reporting status through the
- * callback. It first reports PENDING, then checks that the file exists and that the media type
- * parses. It then assembles a form with an optional attachments part and the file part, copies the
- * headers, and hands the request to HttpClientBridge along with an UploadResponseHandler that
- * reports the rest. Each failure before enqueueing is reported once as FAILED and ends the run.
+ * callback. It first reports PENDING, then checks that the file exists and is readable and that the
+ * media type parses. It then assembles a form with an optional attachments part and the file part,
+ * checks the URL and copies the headers, and hands the request to HttpClientBridge along with an
+ * UploadResponseHandler that reports the rest. Each failure before enqueueing is reported once as
+ * FAILED with a specific message, carries the total size once it is known, and ends the run.
  */
 package app.network;
 
@@ -53,38 +54,76 @@
         callback.run(status);
     }
 
+    /**
+     * Returns the file to upload, or rejects the upload if it cannot be read from.
+     */
+    private static File checkFile(String filePath) throws UploadSetupException {
+        File file = new File(filePath);
+        if (!file.exists() || file.isDirectory()) {
+            throw new UploadSetupException(UploadErrorCode.FILE_SYSTEM_ERROR,
+                    "File does not exist or path is a directory.");
+        }
+        if (!file.canRead()) {
+            throw new UploadSetupException(UploadErrorCode.FILE_SYSTEM_ERROR,
+                    "File is not readable.");
+        }
+        return file;
+    }
+
+    private static MediaType parseMediaType(String mediaTypeString) throws UploadSetupException {
+        MediaType mediaType = MediaType.parse(mediaTypeString);
+        // OkHttp returns null for a string it cannot parse as a media type, such as one with
+        // no slash.
+        if (mediaType == null) {
+            throw new UploadSetupException(UploadErrorCode.FILE_SYSTEM_ERROR,
+                    "MediaType is not well-formed");
+        }
+        return mediaType;
+    }
+
+    /**
+     * Builds the POST request, rejecting the upload if OkHttp refuses the URL or a header.
+     */
+    private static Request buildRequest(UploadOptions options, MultipartBody body)
+            throws UploadSetupException {
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(options.getUrl());
+        } catch (IllegalArgumentException exception) {
+            throw new UploadSetupException(UploadErrorCode.NETWORK_ERROR,
+                    "URL is not well-formed.");
+        }
+        requestBuilder.tag(options.getUrl().toLowerCase(Locale.US))
+                .post(body);
+
+        for (Map.Entry<String, String> header : options.getHeaders().entrySet()) {
+            try {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException exception) {
+                // The value is left out of the message, as it may hold credentials.
+                throw new UploadSetupException(UploadErrorCode.NETWORK_ERROR,
+                        "Header is not well-formed: " + header.getKey());
+            }
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     public void run() {
         final UploadOptions options = this.options;
 
         sendStatus(UploadState.PENDING, null, null);
-        // Stays null until the size is known; failures before that report a size of 0
+        // Stays null until the size is known; failures before that report a size of 0, and
+        // failures after it report the full size.
         Long totalSize = null;
         try {
-            File file = new File(options.getFilePath());
+            File file = checkFile(options.getFilePath());
 
-            if (!file.exists() || file.isDirectory()) {
-                UploadError uploadError = new UploadError(
-                        UploadErrorCode.FILE_SYSTEM_ERROR,
-                        "File does not exist or path is a directory.");
-                callback.run(new UploadStatus(requestId, UploadState.FAILED, uploadError, 0L,
-                        0, 0, null));
-                return;
-            }
             // Metadata is counted in chars, so a 1000-byte file with 24 chars of metadata gives
             // 1024.
             totalSize = file.length() + options.getMetadata().length();
 
-            MediaType mediaType = MediaType.parse(options.getMediaType());
-            // OkHttp returns null for a string it cannot parse as a media type, such as one with
-            // no slash.
-            if (mediaType == null) {
-                UploadError uploadError = new UploadError(
-                        UploadErrorCode.FILE_SYSTEM_ERROR,
-                        "MediaType is not well-formed");
-                sendStatus(UploadState.FAILED, uploadError, 0L);
-                return;
-            }
+            MediaType mediaType = parseMediaType(options.getMediaType());
 
             MultipartBody.Builder builder =
                     new MultipartBody.Builder("--01ead4a5-7a67-4703-ad02-589886e00923")
@@ -106,21 +145,14 @@
 
             MultipartBody multipartBody = builder.build();
 
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(options.getUrl())
-                    .tag(options.getUrl().toLowerCase(Locale.US))
-                    .post(multipartBody);
-
-            for (Map.Entry<String, String> header : options.getHeaders().entrySet()) {
-                requestBuilder.addHeader(header.getKey(), header.getValue());
-            }
-
-            Request request = requestBuilder.build();
+            Request request = buildRequest(options, multipartBody);
 
             // Set before enqueueing, so every status from the handler carries the full size.
             responseHandler.totalSize = totalSize;
 
             client.enqueue(request, responseHandler, requestId, options.getTimeout(), options.getNetworkRestriction());
+        } catch (UploadSetupException exception) {
+            sendStatus(UploadState.FAILED, exception.error, totalSize != null ? totalSize : 0L);
         } catch (Exception exception) {
             UploadError uploadError = new UploadError(
                     UploadErrorCode.NETWORK_ERROR,
@@ -128,4 +160,16 @@
             sendStatus(UploadState.FAILED, uploadError, totalSize != null ? totalSize : 0L);
         }
     }
+
+    /**
+     * Rejects the upload before it is enqueued, carrying the error to report.
+     */
+    private static final class UploadSetupException extends Exception {
+        final UploadError error;
+
+        UploadSetupException(UploadErrorCode code, String message) {
+            super(message);
+            this.error = new UploadError(code, message);
+        }
+    }
 }
